Model rows of a car sales offer come out of parsing with an empty cover and empty price range unless the JSON carries those keys, so every screen that lists the rows has to copy them from the offer itself. The offer should be able to supply its cover and price range to its rows on request, keeping values a row already has and leaving unknown prices empty.

The comment above ModelTable states the gap plainly: seriesCover, minPrice and maxPrice match JSON keys of the same name when present and otherwise stay empty until the caller sets them. The enclosing SpecialInfo already has a cover and a lowest and highest price for the series, so the data is one level up, but nothing connects the two. Any code that shows a row has to walk the list and turn the numeric prices into text itself, and two screens doing that can easily disagree on the format.

I want SpecialInfo to do this, because it owns both the series values and the rows. A function called fillModelTable, which the caller invokes, fits better than doing it during parsing: Gson sets fields by reflection, so there is no natural hook in these classes, and parsed objects should keep looking exactly as they do today until someone asks. I also prefer writing into the rows over returning copies. The three properties are already var for this purpose, and a generated copy would reject a row in which a JSON null has landed in another String property.

Take an offer with cover "a.png", a minimum price of 12.0 and a maximum of 18.58, and a row with none of the three values. Today that row keeps three empty strings. After the call it holds "a.png", "12" and "18.58". Going through toBigDecimal, stripTrailingZeros and toPlainString drops the pointless ".0" and also keeps 100.0 as "100" and not "1E+2". If the minimum is 0.0, which is also what a price of zero looks like when the server sends none, the row's minPrice stays empty, so nobody sees a car offered for "0". The text is the bare number; a unit is left to the screen, since nothing here says what the unit is.

A row that arrives with its own minPrice, say "11.9", keeps it, and only its blank values are filled. That makes a second call harmless. Each value is judged separately, so such a row can end up with its own minimum beside the series maximum, which I accept. JSON nulls can sit in properties declared non-null, so the list, the offer's cover and the row's strings are all read in a null-tolerant way. ModelTable is a data class, so filling a row changes its equality and hash; a caller that keeps rows in a hash set should fill them first.

The file header says that no code here computes any value, and the ModelTable comment names only the JSON and the caller as sources of the three values, so both need new wording. NewsVideoDetailActivity casts its result to VideoDetailInfoBean and passes it on, which works as before because no property changes. Screens that probably fill the rows by hand can move over later, once their price format is checked. Tests should pin down the blank row, the row with its own price, the zero price, the whole-number format and a repeated call.

@@ -4,8 +4,8 @@
  * named in its SerializedName annotation. It fills the outer class first, then descends into
  * SpecialInfo, its DisRequirement and ModelTable lists, and each row's DisItem list. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson can
- * call, and keys absent from the JSON keep those defaults. The classes only hold data; no code
- * here computes or checks any value.
+ * call, and keys absent from the JSON keep those defaults. Parsing computes and checks nothing;
+ * the only logic here is SpecialInfo.fillModelTable, which runs when a caller asks for it.
  */
 package com.raldero.platform.bean
 
@@ -198,6 +198,33 @@
         @SerializedName("status")
         val status: Int = 0
     ) {
+        /**
+         * Hands the cover and price range of this offer down to its model rows, in place. A value
+         * that a row already has is kept, so calling this again changes nothing. A series price
+         * that is not above zero counts as unknown and leaves the row's text empty. Nulls that
+         * Gson may have put into the non-null properties read here are treated as empty.
+         */
+        fun fillModelTable() {
+            val cover = seriesCover.orEmpty()
+            val minText = priceText(seriesMinPrice)
+            val maxText = priceText(seriesMaxPrice)
+            modelTable.orEmpty().forEach { row ->
+                if (row.seriesCover.isNullOrEmpty()) {
+                    row.seriesCover = cover
+                }
+                if (row.minPrice.isNullOrEmpty()) {
+                    row.minPrice = minText
+                }
+                if (row.maxPrice.isNullOrEmpty()) {
+                    row.maxPrice = maxText
+                }
+            }
+        }
+
+        // Plain digits without trailing zeros and without a unit: 12.0 gives "12".
+        private fun priceText(price: Double): String =
+            if (price > 0.0) price.toBigDecimal().stripTrailingZeros().toPlainString() else ""
+
         // Only the number of children survives parsing, because each Children element keeps no
         // fields.
         data class DisRequirement(
@@ -215,7 +242,7 @@
 
         // The first six properties come from JSON. seriesCover, minPrice and maxPrice are var and
         // carry no annotation, so under Gson's default naming they match keys of the same name
-        // when present and otherwise stay empty until the caller sets them.
+        // when present and otherwise stay empty until fillModelTable or the caller sets them.
         data class ModelTable(
             @SerializedName("disMoney")
             val disMoney: Double = 0.0,
